The privacy screens keep their auto-sized text readable: the smallest allowed size is 12 divided by the font scale, where scales below 1 count as 1, with a 0.25 step and a ceiling that differs per text. That rule exists only as copies inside the error text, the header text and the action item. The privacy content copies the same scale clamp a fourth time. No other screen can ask for it. Expose the rule so other screens can use the same range and clamped scale. The texts drawn here must look exactly as they do today.

Today three functions build the size range for their text themselves. showErrorText, showHeaderText and showActionItem each read the font scale with composer.j(i1_2.h). Each one divides its floor by that scale, or by 1 when the scale is below 1, and turns the result into a size with b0_2.K and 4294967296L. It then makes the ceiling with b0_2.C and the step with b0_2.B(0.25), and passes new l0.e_2(min, max, step) to c7_2.b. showRequiredState also reads the scale and raises values below 1 to 1 before handing it to PrivacyContent. The only things that change between the copies are the floor value (always 12 here) and the ceiling (13, 15 or 14).

The need follows from that. Any screen that draws auto-sized text next to these pieces has to copy the rule again and keep it in step by hand. The copies already differ in small ways. So I want two public static functions on this class, in the same style as the existing composer-taking helpers. readableFontScale(composer) returns the clamped scale. readableAutoSize(floorSp, maxSp, composer) returns the whole l0.e_2 range. Every local copy then calls them.

I put the clamp in its own function, not only inside the range helper, because showRequiredState needs the clamped scale itself and not a size range. A single function that returns the range could not serve it. Going the other way and exposing only the scale would leave every caller to repeat the b0_2.K, b0_2.C and b0_2.B calls, which is most of the duplication. Taking the floor as a parameter lets showActionItem keep passing baseSize. That variable also feeds the clip shape and the edge shape, so it has to stay. Taking the ceiling as a parameter covers the three different ceilings.

Behaviour has to match exactly. In readableFontScale I keep the !(fontScale < 1.0F) ? fontScale : 1.0F form from showErrorText. For showRequiredState's reversed form, both spellings pick fontScale for every value that is not below 1. That includes NaN, because a comparison with NaN is false. So the value PrivacyContent receives does not change. The floor is floorSp divided by the clamped scale, which is the same float division as 12 / (...) before, since the int 12 widens to 12.0F when passed as the float parameter. The ceiling goes to b0_2.C as an int, as the literals did, and the step stays b0_2.B(0.25).

Take scale 1.5 in showErrorText. Today the floor is 12 / 1.5 = 8, the ceiling is 13 and the step is 0.25. With the helper, readableAutoSize(12, 13, composer) divides 12 by readableFontScale, which returns 1.5 because 1.5 is not below 1. The result is the same 8, 13 and 0.25. Take scale 0.85. Both the old and the new form divide by 1 and keep the floor at 12. For showActionItem at scale 2, baseSize 12 divided by 2 gives 6 in both versions, with a ceiling of 14.

The order of composer calls also stays the same. Each function still reads the typography first, and the theme colour where it uses one. It reads the font scale from composer.j(i1_2.h) at the same point it did before, just inside the helper. Then it calls c7_2.b with the same trailing flag arguments. In showRequiredState the scale read stays between the language tag lookup and the PrivacyContent construction. I keep the autoSize local just before each c7_2.b call, not inline in the argument list, so the read stays in the same position as before.

The other places follow from removing the copies. The minScale local in showHeaderText has no other use, so it goes, and its comment about minScale as the divisor now describes the divisor of 1 instead. The comment in showErrorText that described what l0.e_2 gets is reworded to describe the returned range. The comment in showActionItem about baseSize being used three times stays true, because the floor argument is still the third use. The file's header comment, which states the floor rule, gains a sentence saying the two helpers now expose that rule for other screens.

No signature that callers use changes. The restart objects SettingsTextContent, ComposeCallDispatcher, ComposeLambda and ActionLambda still get the same arguments and the caller's original changed value. ScreenContentLambda and DetailScreenLambda keep calling showHeaderText exactly as they do now. The new functions are additions only, and nothing in the class's existing public surface is renamed or removed.

One edge case deserves care. readableAutoSize takes a float floor, so a caller could pass a floor above the ceiling, for example a floor of 16 with a ceiling of 14 at scale 1. I do not clamp that, because none of the existing copies did, and adding a clamp would be a behaviour change nobody has asked for. The helper mirrors what the three functions compute today and nothing more. Callers choose sensible pairs, as the ones in this file do.

A test should pin readableFontScale at 0.85, 1.0 and 2.0, expecting 1.0, 1.0 and 2.0. It should check that readableAutoSize(12, 13, ...) at scale 1.5 yields the same l0.e_2 as building it by hand from b0_2.K(8, 4294967296L), b0_2.C(13) and b0_2.B(0.25). A screenshot or semantics check of the error text, header and action item at font scales 0.85 and 2.0 would confirm that the rendered sizes match what they were before.

@@ -6,7 +6,8 @@
  * mask, and either does the work or calls composer.a0 when composer.X rejects that mask. Each one
  * ends by storing a restart object, built from the same arguments and the caller's original
  * changed value, in the scope returned by composer.u(). Every text size uses the same floor: 12
- * divided by the font scale, but never divided by less than 1.
+ * divided by the font scale, but never divided by less than 1. readableFontScale and
+ * readableAutoSize expose that rule so other screens can size their text the same way.
  */
 package app.account;
 
@@ -67,6 +68,25 @@
         new q1.d_2(lambdaSwitch, false, -1376145344);
         ScreenContentLambda screenLambda = new ScreenContentLambda(14);
         cachedLambda = new q1.d_2(screenLambda, false, -962058218);
+    }
+
+    /**
+     * Returns the current font scale, raised to 1 when it is below 1.
+     */
+    public static final float readableFontScale(i0_2 composer) {
+        float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
+        return !(fontScale < 1.0F) ? fontScale : 1.0F;
+    }
+
+    /**
+     * Returns the auto-size range shared by the privacy texts: floorSp divided by
+     * readableFontScale as the smallest size, maxSp as the largest and a 0.25 step.
+     */
+    public static final l0.e_2 readableAutoSize(float floorSp, int maxSp, i0_2 composer) {
+        long minFontSize = b0_2.K(floorSp / readableFontScale(composer), 4294967296L);
+        long maxFontSize = b0_2.C(maxSp);
+        long stepSize = b0_2.B(0.25);
+        return new l0.e_2(minFontSize, maxFontSize, stepSize);
     }
 
     public static final void showErrorText(String text, i0_2 composer, int changed) {
@@ -81,15 +101,12 @@
             long color = ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).error;
             p0_2 style = p0_2.a(((NeonTypography) composer.j(NeonLocals.LocalNeonTypography)).bodySmall, 0L, 0L, null, null, 0L,
                     b0_2.A(1.3), null, 16646143);
-            float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
             // The floor is 12 divided by the font scale when that scale is at least 1: scale 1.5
             // gives 8, while scale 0.85 divides by 1 and stays 12.
-            long minFontSize = b0_2.K(12 / (!(fontScale < 1.0F) ? fontScale : 1.0F), 4294967296L);
-            long maxFontSize = b0_2.C(13);
-            long stepSize = b0_2.B(0.25);
-            // l0.e_2 gets the floor, a ceiling of 13 and a 0.25 step; only the text's own bits
+            l0.e_2 autoSize = readableAutoSize(12, 13, composer);
+            // The range has the floor, a ceiling of 13 and a 0.25 step; only the text's own bits
             // (dirty & 0xe) are forwarded, with 0x30 added.
-            c7_2.b(text, modifier, color, new l0.e_2(minFontSize, maxFontSize, stepSize), 0L, null, 0L, null, null, 0L, 0, false, 0,
+            c7_2.b(text, modifier, color, autoSize, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, style, composer, dirty & 0xe | 0x30, 0, 131056);
         } else {
             composer.a0();
@@ -176,7 +193,6 @@
         // 0x13 keeps bit 0 plus bits 2 and 16; the value 18 (2 + 16) arises when both probes
         // returned false and bit 0 is clear.
         if (composer.X(dirty & 1, (dirty & 0x13) != 18)) {
-            float minScale = 1.0F;
             x1.o_2 modifier = f2_2.c(columnScope.a(1.0F, true), 1.0F);
             r0_2 measurePolicy = c0.o_2.d(x1.b_2.x, false);
             long keyHash = composer.T;
@@ -200,13 +216,10 @@
             x1.o_2 textModifier = f2_2.e(x1.l_2.b, 1.0F);
             p0_2 style = p0_2.a(((NeonTypography) composer.j(NeonLocals.LocalNeonTypography)).bodyMedium, 0L, 0L, u_2.z, null, 0L,
                     b0_2.A(1.2), null, 16646139);
-            float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
-            // This is the same 12 floor as in showErrorText, with minScale as the divisor for
-            // scales below 1; the ceiling here is 15.
-            long minFontSize = b0_2.K(12 / (!(fontScale < 1.0F) ? fontScale : minScale), 4294967296L);
-            long maxFontSize = b0_2.C(15);
-            long stepSize = b0_2.B(0.25);
-            c7_2.b(text, textModifier, 0L, new l0.e_2(minFontSize, maxFontSize, stepSize), 0L, null, 0L, null, new s3.k_2(3), 0L, 0,
+            // This is the same 12 floor as in showErrorText, divided by 1 for scales below 1;
+            // the ceiling here is 15.
+            l0.e_2 autoSize = readableAutoSize(12, 15, composer);
+            c7_2.b(text, textModifier, 0L, autoSize, 0L, null, 0L, null, new s3.k_2(3), 0L, 0,
                     false, 2, 0, null, style, composer, dirty >> 3 & 0xe | 0x30, 24576, 113652);
             composer.q(true);
         } else {
@@ -265,13 +278,10 @@
             long color = ((NeonColors) composer.j(localColors)).primary;
             p0_2 style = p0_2.a(((NeonTypography) composer.j(NeonLocals.LocalNeonTypography)).bodyMedium, 0L, 0L, null, null, 0L,
                     b0_2.A(1.2), null, 16646143);
-            float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
             // The floor is baseSize divided by the scale: scale 2 gives 6, and any scale below 1
             // keeps 12; the ceiling is 14.
-            long minFontSize = b0_2.K(baseSize / (!(fontScale < 1.0F) ? fontScale : 1.0F), 4294967296L);
-            long maxFontSize = b0_2.C(14);
-            long stepSize = b0_2.B(0.25);
-            c7_2.b(title, textModifier, color, new l0.e_2(minFontSize, maxFontSize, stepSize), 0L, null, 0L, null, new s3.k_2(3), 0L,
+            l0.e_2 autoSize = readableAutoSize(baseSize, 14, composer);
+            c7_2.b(title, textModifier, color, autoSize, 0L, null, 0L, null, new s3.k_2(3), 0L,
                     0, false, 2, 0, null, style, composer, 48, 24576, 113648);
             composer.q(true);
         } else {
@@ -410,9 +420,8 @@
             // leaves languageTag null.
             Locale locale = ue.b_2.s((Configuration) composer.j(x2.h0_2.a)).a.get(0);
             String languageTag = locale != null ? locale.toLanguageTag() : null;
-            float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
             // Scales below 1 are raised to 1 before being passed to PrivacyContent.
-            float clampedScale = fontScale < 1.0F ? 1.0F : fontScale;
+            float clampedScale = readableFontScale(composer);
             // PrivacyContent receives the typography, state, colors, clamped scale, uriHandler,
             // languageTag and both callbacks, wrapped by q1.i_2.d with key 1040737349; the flags
             // 3120 are 3072 + 48.
